Requests from the account client can go out with the same header twice. When a service call already carries one of the headers that the client also supplies, both values are sent, and the server has to guess which one counts. Each such header should have one clear source. The employee number and token should always be those of the current login, sent once each. For tenant, language, client type and accept list, whatever the call has set should stand, and the usual value should apply only when the call says nothing. Calls that set none of these should send the same values as today.

The weakness sits in addParam, which takes the outgoing request and calls addHeader six times on a builder made from it. The builder from newBuilder starts with every header the request already has, and addHeader appends without looking at them. So if a call arrives with one of these six names already set, the result carries the name twice. The Javadoc above the method says as much, in its remark that a header already present is sent twice. That describes the behaviour accurately, but it is not something a client should want.

Two values for one of these names is a real ambiguity and not just untidiness. HTTP lets a receiver combine repeated fields into a list, which suits an accept list but makes little sense for an employee number, a token or a language code. Some servers take the first, some the last, some join them with a comma. I do not know which of these the backend does, and the client should not depend on it.

Take a call that sets X_LANG_ID to "en" on a device whose locale language is "zh". Under the present lines, the request that reaches chain.proceed has two X_LANG_ID entries, "en" followed by "zh". Asking OkHttp for the single value returns the last one, "zh", so even on the client side the call's explicit choice looks lost. With the change there is one entry, "en", because the call has spoken and the locale is only a fallback.

Now take X_EMP_NO. Suppose a call carries "1001" while LoginUtil.getUserId() returns "1002". Today both are sent, next to a token that belongs to whoever is logged in. After the change only "1002" goes out, beside that same login's token. A call that sets none of the six names gets the same six values before and after; only their relative order shifts, with the token now ahead of the tenant header, and order between differently named headers carries no meaning in HTTP.

The shortest fix would be to turn every addHeader into header, which removes existing entries of that name before setting the new one. That does end the duplicates, but it settles every conflict in favour of the client. A call that deliberately asks for another language or accept list would be silently overruled, and the person writing the service interface would have no way to express it. For those headers the values in addParam read as general defaults: a locale, a constant client type, a constant accept list. A default should give way to something more specific.

The opposite rule, keeping whatever the call has for all six, fails on the login pair. If a call set the employee number but not the token, filling only the gap would combine one person's number with another session's token. These two values only mean something together, and LoginUtil is where both come from. So I split the headers by what they are: X_EMP_NO and X_AUTH_VALUE are set with header and always come from LoginUtil, while tenant, language, client and accept are filled in only when the request has no header of that name.

For the second group I want one small private method, addHeaderIfAbsent, rather than four copies of the same check. It takes the incoming request as well as the builder, because Request.Builder in OkHttp offers no way to read back what it holds, while Request has header(name). Checking the incoming request is enough, since each of the four names is handled once and nothing else in addParam sets them. The lookup ignores case, as header names require, so a call that spells a name in lower case still counts as having set it.

Presence is the test, not content. If a call sets one of the four headers to a blank value, header(name) returns that blank and not null, so the call's choice stays. If a call sets X_ACCEPT more than once, all of its entries stay and the constant is left out. That is deliberate: repeating an accept header can be legitimate, and what I am removing is the client adding its own value on top, not the freedom of a call to send a list.

Failure behaviour does not move for ordinary calls. Both header and addHeader in OkHttp reject a null or illegal value, so a missing user ID or token still fails where it does now. The language code is still read on every request, even if the call has its own, because it is evaluated as an argument. That costs very little, and making it lazy would only clutter the method. The request method and body are carried over by the same call as before.

The timing is right for the check as well. MyInterceptor is an application interceptor, and Retrofit applies headers declared on a service method while it builds the request, before the client runs its interceptors. So chain.request() already shows what the call has chosen. MyInterceptor is also registered ahead of ErrorCodeHandlerInterceptor, which therefore receives the settled set. Whether that second interceptor reads any of these headers still has to be checked, but a single value can only be easier for it.

Several comments need to follow the behaviour. The Javadoc on addParam must lose its remark about sending twice and state the two rules. The overview at the top says the headers are put on each request, which is too blunt once some are conditional, and the note beside the interceptor registration says much the same. I also want the comment on MyInterceptor to say why the call's own headers can be seen there, since the absent check rests on it.

A test should run a request through the client's interceptors and look at headers(name), not header(name), because the latter returns only one value and would hide a duplicate. Worth pinning down are a plain request with exactly one entry for each of the six names, a request with its own language that keeps "en" alone, one with a foreign employee number that ends up with the login's alone, and one with two accept entries that keeps just those two. A POST should also keep its method and body.

@@ -3,9 +3,10 @@
  * RxJava Observable. getUsersByIds asks getRetrofit for an IUserLoadInfoApi proxy on the user base
  * URL. getRetrofitClass keeps one Retrofit per base URL in a map and builds a new one through
  * initRetrofit only when that URL is first seen. Each Retrofit uses an OkHttp client with
- * one-minute timeouts and two interceptors: MyInterceptor puts login, language and client headers
- * on each outgoing request through addParam, and an ErrorCodeHandlerInterceptor then passes the
- * request on and inspects the response.
+ * one-minute timeouts and two interceptors: MyInterceptor completes the headers of each outgoing
+ * request through addParam, and an ErrorCodeHandlerInterceptor then passes the request on and
+ * inspects the response. The login headers always come from LoginUtil; the tenant, language,
+ * client and accept headers are defaults that give way to a value set by the call itself.
  */
 package com.talletia.softda.icenter.account;
 
@@ -100,7 +101,8 @@
         okHttpBuilder.writeTimeout(uploadTimeout, TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(uploadTimeout, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order they are added, so MyInterceptor has already
-        // added the headers by the time ErrorCodeHandlerInterceptor proceeds with the request.
+        // settled the login and default headers by the time ErrorCodeHandlerInterceptor proceeds
+        // with the request.
         okHttpBuilder.addInterceptor(new MyInterceptor());
 
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -112,28 +114,55 @@
     }
 
     /**
-     * Rebuilds the request with the employee number and token from LoginUtil, the current locale's
-     * language code, the client type and the accept list, keeping the original method and body.
-     * addHeader appends rather than replaces, so a header that is already present is sent twice.
+     * Rebuilds the request with its headers completed, keeping the original method and body.
+     *
+     * The employee number and token describe the current login and are only valid as a pair, so
+     * both are taken from LoginUtil and replace any value the request already has.
+     *
+     * The tenant, the current locale's language code, the client type and the accept list are
+     * defaults. Each is filled in only when the request has no header of that name, so a call
+     * that sets its own value keeps it and no default is sent next to it.
      */
     private Request addParam(Request request) {
         String token = LoginUtil.getToken();
         UcsLog.d(TAG, "addParam");
         Request.Builder builder = request.newBuilder()
-                .addHeader(AccountConstant.X_EMP_NO, LoginUtil.getUserId())
-                .addHeader(AccountConstant.X_TENANT_ID, "")
-                .addHeader(AccountConstant.X_LANG_ID, Languages.INSTANCE.getLocaleLanguage().getLanguage())
-                .addHeader(AccountConstant.X_AUTH_VALUE, token)
-                .addHeader(AccountConstant.X_CLIENT, AccountConstant.CLIENT)
-                .addHeader(AccountConstant.X_ACCEPT, AccountConstant.ACCEPT)
+                // header() drops existing values of the same name before setting the new one.
+                .header(AccountConstant.X_EMP_NO, LoginUtil.getUserId())
+                .header(AccountConstant.X_AUTH_VALUE, token)
                 .method(request.method(), request.body());
+        addHeaderIfAbsent(request, builder, AccountConstant.X_TENANT_ID, "");
+        addHeaderIfAbsent(request, builder, AccountConstant.X_LANG_ID,
+                Languages.INSTANCE.getLocaleLanguage().getLanguage());
+        addHeaderIfAbsent(request, builder, AccountConstant.X_CLIENT, AccountConstant.CLIENT);
+        addHeaderIfAbsent(request, builder, AccountConstant.X_ACCEPT, AccountConstant.ACCEPT);
         Request mRequest = builder.build();
         return mRequest;
     }
 
     /**
+     * Adds a default header to the builder unless the incoming request already has one of that
+     * name. The request is what gets checked, because Request.Builder cannot be asked which
+     * headers it holds. Names are compared without regard to case, and a header that is present
+     * with a blank value counts as set.
+     *
+     * @param request the request as the call built it
+     * @param builder the builder created from that request
+     * @param name    the header name
+     * @param value   the default to use when the call has not set the header
+     */
+    private void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
+    /**
      * This is an inner class so that it can call the enclosing AccountManager's addParam; it
-     * forwards the rewritten request down the chain.
+     * forwards the rewritten request down the chain. Retrofit has already applied the headers
+     * declared on the service method when this runs, so addParam can see which ones the call
+     * has set for itself.
      */
     class MyInterceptor implements Interceptor {
         @Override
